The order cancel check only ever picks the second reason, once, so a screen that always sent that row, or kept a customer's first pick after they changed their mind, would still pass. Cover a customer who switches reasons, so a cancelled order is known to carry the reason finally chosen.

The present check reads the text of the row at index 1, taps that row, confirms, waits for the screen to finish and compares the text with the VoidReason of the first row in classicOrders. That proves a reason arrives, but not that the choice decides which one. No other row is ever tapped, and no choice is ever replaced by another.

Call the row texts A at index 0 and B at index 1. Today the expected value is B after a single tap on B. A screen that ignored the tap and always sent B would store B and pass. So would one that held on to the first pick, since there is only one. In the new case I tap B, then A, then confirm, and expect A. Both of those faulty screens would store B there and fail, and one that joined the two texts would fail too.

I want this as a case of its own, because a confirmed cancel finishes the screen and changes the order's row, so a second cancel inside the existing case would start from an order already void. The new case therefore builds its own cancel screen for order 100001 and waits for both reasons before touching any. Going from index 1 to index 0, and not the other way round, matters: ending on B would leave the always-B screen undetected. The existing assertions stay as they are, and their expected text is still read from index 1, only through a small shared reader, since the new case needs the same lookup twice.

The case means something only if A and B differ, so it checks that first; otherwise equal seed texts would let it pass without proving anything. It waits for the screen to finish before reading VoidReason, as the existing case does, because the call is probably asynchronous. The screen presumably allows one reason at a time, which still has to be confirmed by running the case. It does not repeat the check on Status.

@@ -135,7 +135,7 @@
 
         // The reason's text is read before the tap so it can be compared with the VoidReason the
         // server stores.
-        String reason = ((TextView) reasons.getChildAt(1).findViewById(R.id.myaccount_cancelorder_item_textview)).getText().toString();
+        String reason = reasonText(reasons, 1);
         Finger.tap(reasons.getChildAt(1));
         Finger.tap(cancel.findViewById(R.id.order_cancel_sure_button));
         // Finishing is the sign that the cancel call came back, and only after that is the first
@@ -144,6 +144,27 @@
         JsonObject order = server.data().getAsJsonArray("classicOrders").get(0).getAsJsonObject();
         assertEquals("客户作废", order.get("Status").getAsString());
         assertEquals(reason, order.get("VoidReason").getAsString());
+    }
+
+    private static String reasonText(LinearLayout reasons, int index) {
+        return ((TextView) reasons.getChildAt(index).findViewById(R.id.myaccount_cancelorder_item_textview)).getText().toString();
+    }
+
+    @Test
+    public void aChangedMindCancelsTheOrderWithTheReasonTappedLast() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCancelActivity.class)
+                .putExtra(OrderCancelActivity.MY_ACCOUNT_ORDER_CANCEL_ID_KEY, 100001);
+        Activity cancel = Robolectric.buildActivity(OrderCancelActivity.class, intent).setup().get();
+        LinearLayout reasons = cancel.findViewById(R.id.order_cancel_list_linearlayout);
+        waitFor(() -> reasons.getChildCount() == 2);
+        // Only reasons that read differently can tell which of the two taps counted.
+        String reason = reasonText(reasons, 0);
+        assertFalse(reason.equals(reasonText(reasons, 1)));
+        Finger.tap(reasons.getChildAt(1));
+        Finger.tap(reasons.getChildAt(0));
+        Finger.tap(cancel.findViewById(R.id.order_cancel_sure_button));
+        waitFor(cancel::isFinishing);
+        assertEquals(reason, server.data().getAsJsonArray("classicOrders").get(0).getAsJsonObject().get("VoidReason").getAsString());
     }
 
     @Test
